Tapping the apply button on a discount row can report a different discount from the one the row shows. This happens when the list has been replaced or altered but the row has not been redrawn yet. If the new list is shorter, the tap can crash instead.

A tap must always hand the callback the discount that was on screen in that row, whatever has happened to the list since the row was drawn. The customer must never end up applying a discount they did not choose. The full redraw on tap should stay as it is.

The click listener attached in onBindViewHolder closes over positions, the index the row had when it was bound. When the button is tapped, the listener copies that index into currentPosition, requests a full redraw and passes dataList[currentPosition] to onDiscountSelectionClicked. The index therefore dates from bind time, while the list it is applied to is whatever dataList holds at tap time. Nothing ties those two moments together, and that is the root of the problem.

updateList widens the gap. It assigns the new list to dataList immediately and then calls notifyDataSetChanged, which only asks RecyclerView to rebind in a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners, and a click that is already queued can be delivered in between. Because updateList keeps the caller's list reference, a caller that changes its list in place opens the same gap without any notification, and then it lasts until the row happens to be bound again.

Take a list of A, B and C, where the row at position 1 shows B. updateList then receives a list of C and A, and the customer taps that row before the rebind. The present listener reads dataList[1] from the new list and reports A, although the row says B. A tap on the old row at position 2, which shows C, reads index 2 from a list of two items and throws an index out of bounds exception. With the new lines the first tap reports B and the second reports C, because each listener holds the item itself.

The natural remedy is to stop storing a position and keep the item. bind already receives the exact OrderDiscount that it assigns to binding.order, so that is the right place to attach the listener: the value shown and the value reported become the same parameter. onBindViewHolder then uses positions for one thing only, picking the item to bind. A small private function in the adapter, onApplyClicked, does the redraw request and the callback, which keeps the adapter's work out of the view holder.

The other candidate is to ask the holder for its current adapter position at click time. I decide against it because, after notifyDataSetChanged, a holder has no valid position until the next layout, so exactly the taps that matter here would return NO_POSITION and have to be dropped. It would also still look the item up in dataList, so a list changed in place could still yield the wrong discount. Copying the list inside updateList would not help with the replaced list either, since the old index would simply be applied to the new copy.

Once the item is captured, currentPosition has no purpose. The listener is where it is assigned and read back, and the field is private, so I remove it rather than leave a value that suggests the adapter tracks a selection. The order of operations on a tap stays the same: the redraw is requested first and the callback runs second. I keep the redraw because the callback may well change something in the item that the rows should then show, and I would have to check that before dropping it.

I attach the listener after executePendingBindings, which matches the present order, where holder.bind runs before setOnClickListener. If the row layout sets a click handler of its own through a binding expression, attaching the listener earlier could let that handler replace it. Rebinding a recycled holder is safe as well, because setOnClickListener replaces the previous listener along with the item it held.

One consequence is that a tap in that short window reports an item that may no longer be in the latest list. I think that is correct, since it is what the customer saw and chose, and whether the discount still applies is probably decided when it is submitted. OrderDiscountFragment passes itself as the callback and feeds updateList from a response. Neither the constructor nor updateList changes its signature, so that code needs no change. The comments that describe the stored position do have to change with the code.

A test should bind a holder at position 1 from A, B and C, call updateList with C and A, click btApplyDiscount without rebinding, and expect the callback to receive B once. A second case should do the same from position 2 and expect C with no exception. A third should bind the same holder to A and then to B, click once, and expect only B. An ordinary tap with no list change should still report the item at the bound position, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OrderDiscount items bound through data binding, and reports the one whose apply
  * button is tapped to the DiscountSelectionCallBack. updateList swaps the whole backing list and
- * redraws every row. Each bind attaches a click listener that records the tapped position,
- * requests a full redraw and then passes that item to the callback.
+ * redraws every row. Each bind ties the apply button to the item the row shows. A tap requests a
+ * full redraw and then passes that item to the callback, whatever has happened to the backing
+ * list since the bind.
  */
 package com.bravenia.customer.ui.adapters
 
@@ -24,7 +25,6 @@
 
     private var context: Context? = null
     private var dataList: List<OrderDiscount> = ArrayList()
-    private var currentPosition: Int = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDiscountsListViewHolder {
@@ -39,7 +39,8 @@
 
     /**
      * Keeps the caller's list reference as is and notifies a full data change, so no item
-     * animations run.
+     * animations run. The redraw happens in a later layout pass; until then the rows on screen
+     * still show, and report when tapped, the items they were bound to.
      */
     fun updateList(dataList: List<OrderDiscount>) {
         this.dataList = dataList
@@ -52,13 +53,8 @@
 
     override fun onBindViewHolder(holder: OrderDiscountsListViewHolder, positions: Int) {
         holder.bind(dataList[positions])
-        // The listener captures the position given at bind time, and the item handed to the
-        // callback is read from dataList at that stored position.
-        holder.binding.btApplyDiscount.setOnClickListener {
-            currentPosition=positions
-            notifyDataSetChanged()
-            discountSelectionCallBack.onDiscountSelectionClicked(dataList[currentPosition])
-        }
+        // The position only picks the item here. The row keeps the item and not the position,
+        // because dataList can change before the row is bound again.
         // Forces full width and content height on every bind, because the row was inflated with no
         // parent.
         val params = RecyclerView.LayoutParams(
@@ -69,12 +65,29 @@
 
     }
 
+    /**
+     * Requests a full redraw and then reports the item to the callback. The item comes from the
+     * tapped row and is never looked up in dataList.
+     */
+    private fun onApplyClicked(item: OrderDiscount) {
+        notifyDataSetChanged()
+        discountSelectionCallBack.onDiscountSelectionClicked(item)
+    }
+
     inner class OrderDiscountsListViewHolder(val binding: DiscountListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the item and ties the apply button to that same item, replacing the listener of
+         * any item this row showed before.
+         */
         fun bind(item: OrderDiscount) {
             binding.order = item
             binding.executePendingBindings()
+            // Attached after the pending bindings have run, so that they cannot replace it.
+            binding.btApplyDiscount.setOnClickListener {
+                onApplyClicked(item)
+            }
         }
 
     }
